Live room activity never reaches the UI. Joining, members arriving or leaving and room messages only end up in the console, and so do the outcomes of sending to the room and failed join attempts. The console output is also repeated: each successful send makes every later room event print one more time.

Screens should be able to follow the live room through EventBus, as they already do for one-to-one chat. Each occurrence should arrive once, with who, what and when, however often the user joins or sends. Room messages without text should not be delivered. Existing calls and console output should keep working.

The live room part of this service works at the protocol level and stops at the console. The four room handlers take a join confirmation, an arriving occupant, a leaving occupant and a room message, and each of them does nothing but print. joinMuc and sendRommMessage likewise print their outcome. A screen that wants to show the room has nothing to subscribe to, although the service already posts EventBus events for one-to-one chat.

Posting from those handlers as they stand would expose a second fault. registerMuc builds four new handler instances on every call, and it is called after each successful join and again after each successful send. Nothing in it checks whether handlers are already there.

A concrete case shows the effect. The user joins once and sends two messages, so registerMuc has run three times and three message handlers listen on the same module. When another member then writes "hi", the line starting with 收到了直播间消息 is printed three times. On a console that is noise; in a chat view it would be three bubbles. With registration tied to the module, the same sequence leaves one handler, one printed line and one event whose text is "hi".

So registration has to happen once per module. A plain null check on a handler field, the way the receive and disconnect handlers are guarded, is tempting, but the room handlers are added with mucModule as their source. If a repeated start puts a different module in that field, a null check would leave the new module without handlers. Remembering the module that has already been given handlers, and comparing it with the current mucModule, covers both the same module and a new one. The remembered module is static because the client is static and may outlive one service instance.

registerMuc is public, so it stays callable under that name and becomes harmless to repeat. The actual adding moves into a private method, which lets the existing handler bodies stay where they are. The check and the assignment sit in one synchronized block on the class, because joins run on their own threads and two quick ones could otherwise both find the module unregistered. A null mucModule returns early, since a null source could attach the handlers more widely than intended.

The position of registration matters as well. At present joinMuc registers after mucModule.join returns, which leaves a gap in which the confirmation or the first occupants can arrive with nobody listening. Printing made that easy to miss; a screen waiting for the confirmation would simply hang. I register before joining. If the join then fails, the handlers remain, but they are idle and the next attempt does not add more.

I want the joined event to come from the confirmation handler and not from the return of join, because returning probably means only that the request has been written. That creates a small race: a screen may react to the event by sending at once, while the joining thread has not yet stored room. The confirmation handler therefore stores the room it receives before posting, and the field becomes volatile because several threads now write and read it.

For the payload I prefer one event class with a type over seven small classes. It is nested in the service, since its only producer is here, and its plain public fields match how HeadsUpNotifica is filled. It carries the room JID, the nickname, the text, the member's extend data, an error and a time string in the millisecond format the one-to-one messages use. A field that does not apply to a type stays null.

Room messages need two decisions. Some carry no body, a subject change being the usual example, and an event without text would appear as an empty bubble, so those are still printed but not posted. The timestamp handed to the handler can safely be null today because it is only concatenated into a string; calling getTime on it is less forgiving. When it is present I use it, so replayed history keeps its original time, and otherwise the event keeps the time of its creation.

An arriving occupant may bring extend data whose serialisation can throw XMLException. Today that costs only the printed line. With events, losing the arrival because its extra data is unreadable would leave the member list wrong, so I post after the try block: the member is announced and the extend field stays null.

Sending ends in exactly one event per call. With no room joined, sendRommMessage("hi") today prints 发直播间消息出错： 未进入直播间 and returns; it will print the same line and also post a send failure with text "hi" and error 未进入直播间. On success it posts a sent event and no longer touches registration. A room service normally reflects a message back to its sender, so the screen should draw the bubble from the message event and use the sent event only to clear its input; the comment on the constant says so.

Both background threads catch only JaxmppException now, so a runtime failure, such as joining with no module set, escapes them. I widen both catches to Exception, because a caller waiting for an outcome should get a failure event in that case too. The failure event for a join deliberately leaves the nickname null and does not read the user again, since a missing user may be the very cause of the failure. In disconnect I also clear the remembered module along with the client, so that this static field does not keep pointing into a client the service has dropped.

There is a limit to state openly. A refusal the server sends after join has returned does not pass through the catch block, so it yields neither a joined event nor a failed one; a screen should not treat the silence as success. Joining the room again after a dropped connection is also a separate matter. Events are posted from background threads, as the chat events are, so subscribers that touch views need main-thread delivery.

A test should pin down the count first: join once, send twice, fire one room message with the module as source, and expect one message event. It should then cover a body-less message giving no event, a null timestamp giving a non-null time, a send before joining giving a failure that holds the original text, and an unreadable extend element still announcing the member. Calling registerMuc twice on one module and then once on a fresh one should add handlers exactly twice overall.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service that keeps one shared XMPP client logged in and turns incoming
- * one-to-one chat messages into stored records and EventBus events for the UI. onStartCommand
+ * one-to-one chat messages into stored records and EventBus events for the UI. Live room activity
+ * is posted on EventBus as LiveRoomEvent and is not stored. onStartCommand
  * calls initJaxmpp, which fills the session from the cached User and registers the presence,
  * message, ping and MUC modules. It then starts a background login, a 10-second reconnect check
  * and a 60-second ping, and registers the receive and disconnect handlers. The client, message
@@ -86,6 +87,13 @@
     private static MyMessageReceivedHandler myMessageReceivedHandler;
     private static MyDisconnectedHandler myDisconnectedHandler;
 
+    /**
+     * The MUC module that already has the live room handlers. registerMuc compares it with the
+     * current module, so one module never gets a second set and a new module gets its own;
+     * guarded by the class lock there and cleared by disconnect.
+     */
+    private static MucModule registeredMucModule;
+
 
     /**
      * Reset to false by every initJaxmpp and changed otherwise only through setIsZhuDong;
@@ -160,6 +168,8 @@
      */
     private static final String DOMAIN = "chatdomain.example";
     private final static String MUC_SERVER = "muc.chatdomain.example";
+    private static final String LIVE_ROOM = "10001";//直播间房间号
+    private static final String LIVE_ROOM_JID = LIVE_ROOM + "@" + MUC_SERVER;
     private static final int PORT = 15222;
 
     /**
@@ -226,11 +236,12 @@
     /**
      *  已进入的直播间
      */
-    private Room room;
-    /**
-     * Joins room "10001" on MUC_SERVER with the user's uid as nickname and an extend element, on a
-     * new thread because join does network I/O; on success it stores the room for sendRommMessage
-     * and adds the room handlers, and on failure it only prints and leaves room as it was.
+    private volatile Room room;
+    /**
+     * Joins LIVE_ROOM on MUC_SERVER with the user's uid as nickname and an extend element, on a
+     * new thread because join does network I/O. The room handlers are in place before the request
+     * goes out, and the room is stored for sendRommMessage. The server's confirmation is posted as
+     * TYPE_JOINED; an exception is printed, posted as TYPE_JOIN_FAILED and leaves room as it was.
      */
     public void joinMuc() {
         ExtendElement extendElement = new ExtendElement("extend", "{ name:\"hah\", avatar\"http://headimg\"}");
@@ -239,23 +250,42 @@
             @Override
             public void run() {
                 try {
-                    room = mucModule.join("10001", MUC_SERVER, user.uid,extendElement);
+                    // Registered first, because the confirmation and the first occupants can
+                    // arrive before join returns.
+                    registerMuc();
+                    room = mucModule.join(LIVE_ROOM, MUC_SERVER, user.uid,extendElement);
                     System.out.println("进入直播间成功： ");
-                    registerMuc();
-                } catch (JaxmppException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("进入直播间出错： " + e.toString());
+                    LiveRoomEvent event = new LiveRoomEvent(LiveRoomEvent.TYPE_JOIN_FAILED, LIVE_ROOM_JID, null);
+                    event.error = e.toString();
+                    EventBus.getDefault().post(event);
                 }
             }
         }).start();
     }
 
     /**
+     * Makes sure the current mucModule has the live room handlers. Safe to call any number of
+     * times: a module that already has them is left alone, and without a module nothing happens.
+     */
+    public void registerMuc() {
+        synchronized (XmppService.class) {
+            if (mucModule == null || mucModule == registeredMucModule) {
+                return;
+            }
+            addMucHandlers();
+            registeredMucModule = mucModule;
+        }
+    }
+
+    /**
      * Adds four handlers to the client's event bus with mucModule as source: join confirmation, an
-     * occupant arriving, an occupant leaving, and a room message; each only prints. Every call
-     * adds new handler instances.
-     */
-    public void registerMuc() {
+     * occupant arriving, an occupant leaving, and a room message; each prints and posts a
+     * LiveRoomEvent. Every call adds new handler instances, so only registerMuc may call it.
+     */
+    private void addMucHandlers() {
 
 
         jaxmpp.getEventBus().addHandler(MucModule.YouJoinedHandler.YouJoinedEvent.class, mucModule,
@@ -264,6 +294,11 @@
                     public void onYouJoined(SessionObject sessionObject, Room room, String asNickname, Affiliation affiliation) {
                         System.out.println("成功进入直播间： " + room.getRoomJid()
                                 + " as " + asNickname + "  "+affiliation);
+                        // Stored before posting, so a subscriber that sends at once finds the
+                        // room even if join has not returned yet.
+                        XmppService.this.room = room;
+                        EventBus.getDefault().post(new LiveRoomEvent(LiveRoomEvent.TYPE_JOINED,
+                                room.getRoomJid().toString(), asNickname));
                     }
                 });
 
@@ -274,13 +309,18 @@
                     public void onOccupantComes(SessionObject sessionObject, Room room,
                                                 Occupant occupant, String nickname, Element extend) {
                         Affiliation affiliation=occupant.getAffiliation();
+                        LiveRoomEvent event = new LiveRoomEvent(LiveRoomEvent.TYPE_MEMBER_JOINED,
+                                room.getRoomJid().toString(), nickname);
                         try {
                             // extend is null when the arriving occupant carried no extend element,
                             // hence the guard before getAsString, which may throw XMLException.
-                            System.out.println(nickname+affiliation+"有新成员加入 extend: "+(extend==null ? null:extend.getAsString()));
+                            event.extend = extend==null ? null:extend.getAsString();
+                            System.out.println(nickname+affiliation+"有新成员加入 extend: "+event.extend);
                         } catch (XMLException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try: the member has arrived even if extend is unreadable.
+                        EventBus.getDefault().post(event);
                     }
                 });
 
@@ -291,6 +331,8 @@
                     public void onOccupantLeaved(SessionObject sessionObject, Room room,
                                                  Occupant occupant, String nickname) {
                         System.out.println(nickname+" 成员离开 " +room.getRoomJid());
+                        EventBus.getDefault().post(new LiveRoomEvent(LiveRoomEvent.TYPE_MEMBER_LEFT,
+                                room.getRoomJid().toString(), nickname));
                     }
                 });
 
@@ -306,6 +348,20 @@
                                     + room.getRoomJid() + " 消息内容："
                                     + message.getBody() + " 消息来自 " + nickname);
 
+                            String text = message.getBody();
+                            // Messages without a body, such as a subject change, have nothing to
+                            // show and are not posted.
+                            if (!TextUtils.isEmpty(text)) {
+                                LiveRoomEvent event = new LiveRoomEvent(LiveRoomEvent.TYPE_MESSAGE,
+                                        room.getRoomJid().toString(), nickname);
+                                event.text = text;
+                                // Replayed history keeps its original time; without a timestamp
+                                // the event keeps the time it was created.
+                                if (timestamp != null) {
+                                    event.time = LiveRoomEvent.formatTime(timestamp.getTime());
+                                }
+                                EventBus.getDefault().post(event);
+                            }
                         } catch (XMLException e) {
                             e.printStackTrace();
                         }
@@ -315,25 +371,33 @@
 
 
     /**
-     * Sends on a new thread; with no room joined yet it prints and returns without sending, and
-     * after a successful send it calls registerMuc again.
+     * Sends on a new thread and posts exactly one LiveRoomEvent per call, carrying the message
+     * text: TYPE_SENT after a successful send, TYPE_SEND_FAILED when no room is joined yet or the
+     * send throws.
      */
     public void sendRommMessage(final String message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts as failed until the send has gone through.
+                LiveRoomEvent event = new LiveRoomEvent(LiveRoomEvent.TYPE_SEND_FAILED, LIVE_ROOM_JID, null);
+                event.text = message;
                 try {
-                    if (room == null) {
+                    Room currentRoom = room;
+                    if (currentRoom == null) {
                         System.out.println("发直播间消息出错： 未进入直播间");
-                        return;
-                    }
-                    room.sendMessage(message);
-                    System.out.println("发直播间消息成功： ");
-                    registerMuc();
-                } catch (JaxmppException e) {
+                        event.error = "未进入直播间";
+                    } else {
+                        currentRoom.sendMessage(message);
+                        System.out.println("发直播间消息成功： ");
+                        event.type = LiveRoomEvent.TYPE_SENT;
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("发直播间消息出错： " + e.toString());
+                    event.error = e.toString();
                 }
+                EventBus.getDefault().post(event);
             }
         }).start();
     }
@@ -566,6 +630,10 @@
                     // Nulled so the next initJaxmpp creates a new client instead of reusing this
                     // one.
                     jaxmpp = null;
+                    // The live room handlers go away with the client they were added to.
+                    synchronized (XmppService.class) {
+                        registeredMucModule = null;
+                    }
 
                     stopCheckConnectTimer();
                     stopXinTiaoTimer();
@@ -751,6 +819,61 @@
     }
 
     /**
+     * 直播间事件. One piece of live room activity, posted on EventBus from a background thread, so
+     * subscribers that touch views must ask for main-thread delivery. Fields that do not apply to
+     * a type are null.
+     */
+    public static class LiveRoomEvent {
+        /**
+         * The server confirmed the join; nickname is this user's name in the room.
+         */
+        public static final int TYPE_JOINED = 1;
+        /**
+         * The join request threw; error holds the reason. A later refusal by the server is not
+         * reported.
+         */
+        public static final int TYPE_JOIN_FAILED = 2;
+        /**
+         * nickname arrived; extend holds the extend element as text if there was a readable one.
+         */
+        public static final int TYPE_MEMBER_JOINED = 3;
+        public static final int TYPE_MEMBER_LEFT = 4;
+        /**
+         * nickname wrote text. The room normally reflects a user's own messages too, so a
+         * message list should be filled from this type and not from TYPE_SENT.
+         */
+        public static final int TYPE_MESSAGE = 5;
+        /**
+         * Outcome of one sendRommMessage call; text is the message passed in, and error is set
+         * only on failure.
+         */
+        public static final int TYPE_SENT = 6;
+        public static final int TYPE_SEND_FAILED = 7;
+
+        public int type;
+        public String roomJid;
+        public String nickname;
+        public String text;
+        public String extend;
+        public String error;
+        /**
+         * Same format as XiaoXi.time; the creation time unless the message brought its own.
+         */
+        public String time;
+
+        public LiveRoomEvent(int type, String roomJid, String nickname) {
+            this.type = type;
+            this.roomJid = roomJid;
+            this.nickname = nickname;
+            this.time = formatTime(System.currentTimeMillis());
+        }
+
+        private static String formatTime(long millis) {
+            return TimeUtil.getStringByFormat(millis, "yyyy-MM-dd HH:mm:ss.SSS");
+        }
+    }
+
+    /**
      * When the connection to RemoteService drops, it starts and rebinds that service with
      * BIND_IMPORTANT, passing myConn again so every later drop repeats the same rebinding.
      */
